RTMPSource keeps a full set of video and audio parameters: width, height, frame rate and bitrate, plus audio sample rate, bitrate and channel count. Only width and height can be set, and none of them can be read back. Frame rate, bitrates, sample rate and channel count are always 0.

Callers should be able to set every one of these values and read each one back. They should also be able to fill them from an Android MediaFormat describing the track. Negative values are never meaningful, so any setter given one should reject it instead of storing it.

The class holds seven stream parameters next to the URI, stream name and auth strings. These are m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_iAudioSampleRate, m_iAudioBitrate and m_iAudioChannels. Prepare() sets all seven to 0. setWidth() and setHeight() are the only ways to change any of them. Nothing in the Java code reads any of them. So five of the seven fields can never be anything other than 0, and the two that can change cannot be read back. The class describes a stream's video and audio shape but gives callers no real way to state or inspect it.

The first step is to give every parameter a setter and a getter. The setter names follow the existing setWidth/setHeight pattern: setFramerate, setVideoBitrate, setAudioSampleRate, setAudioBitrate and setAudioChannels. The getters are getWidth, getHeight, getFramerate, getVideoBitrate, getAudioSampleRate, getAudioBitrate and getAudioChannels. They use the same mixed case as the existing methods. The native methods such as GetTrackFormat keep their capitalised names because those names are bound to the library. The new accessors are plain Java, so they follow the lower-case setter style.

Setters alone would leave every caller copying numbers by hand out of a format object. The file already imports android.media.MediaFormat for GetTrackFormat, and MediaFormat is the usual carrier for exactly these values on Android. So I add setVideoFormat(MediaFormat) and setAudioFormat(MediaFormat). The video one reads KEY_WIDTH, KEY_HEIGHT, KEY_FRAME_RATE and KEY_BIT_RATE. The audio one reads KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_BIT_RATE. Each key is applied only if containsKey() reports it, and a missing key leaves the stored value alone. That lets a caller layer a partial format over values set one at a time without wiping them.

The frame rate needs care. MediaFormat stores KEY_FRAME_RATE as an Integer in most cases, but it can legitimately be a Float, such as 29.97. getInteger() on a Float entry throws ClassCastException. I catch that case, read the value with getFloat(), and round it with Math.round, which returns an int for a float argument. So 29.97 is stored as 30 and 23.976 as 24. The other keys are defined as integers, so they are read with getInteger() directly.

For validation, every setter passes its value through one private static helper, checkNonNegative. The helper takes the parameter name and value and returns the value. For a negative value it throws IllegalArgumentException with a message such as "width must not be negative: -1". Zero stays allowed because 0 already means "not set" everywhere in this class: it is the field default and what Prepare() writes. The format appliers go through the public setters, so a format carrying a negative width is rejected the same way. I put the helper at the end of the class so it sits apart from the public surface.

Today, setWidth(-1) stores -1 silently. With the change, the same call throws. That is the one behaviour change an existing caller could notice. As far as I know of the program, the player implementation creates the source, calls Create(), Init() with arguments, GetTrackFormat(), GetData() and the seek and pause natives. It does not call setWidth or setHeight, so none of its calls change. setWidth(1280) and setHeight(720) store 1280 and 720 both before and after.

I considered passing the parameters into nInit(). That would mean changing a native signature the library binds against, and the library on the other side has to match it. That is out of scope. The parameters stay Java-side configuration that callers can set and inspect, and the native calls keep their current arguments exactly.

I also considered merging the new values into Prepare() as extra arguments. Prepare() already has seven parameters, and callers may rely on its exact signature. Another overload would make the ordering problem worse, not better. Separate setters and a MediaFormat path fit the way setUri, setWidth and setHeight already work.

Ordering matters. Prepare() zeroes all seven fields, and Init(String, ...) calls Prepare() first. Its comment says that only setWidth() and setHeight() have to come after Prepare(). With the new setters and format appliers, that statement is incomplete. I widen it to cover all parameter setters and both format methods. The Init-with-arguments comment mentions only the dropped listener. It gets a sentence saying the parameters are reset too, because that is exactly what a caller using the new setters could trip over. I also document the field block: 0 means not set, and Prepare() resets every field to 0.

As an example, take a format from MediaFormat.createVideoFormat("video/avc", 1280, 720) with KEY_FRAME_RATE set to 30 and KEY_BIT_RATE to 2000000. Calling setVideoFormat with it leaves getWidth() at 1280, getHeight() at 720, getFramerate() at 30 and getVideoBitrate() at 2000000. Today there is no way to reach the last two values at all. An audio format from createAudioFormat("audio/mp4a-latm", 44100, 2) without a bitrate key gives getAudioSampleRate() 44100 and getAudioChannels() 2. getAudioBitrate() stays at whatever was set before, 0 after Prepare().

Other edge cases: a null format makes containsKey throw a NullPointerException, which is the normal result of passing null where an object is required. I don't add special handling for it. The getters simply return the fields, so reading before anything is set gives the declared defaults of 0. Setting a value and then calling Prepare() returns it to 0, which is the existing documented contract and stays that way.

A test should pin down several things. Each setter must round-trip through its getter. A negative value must throw IllegalArgumentException and leave the previous value in place. Prepare() must reset values set beforehand. setVideoFormat must apply only the keys present. A Float KEY_FRAME_RATE of 29.97f must be stored as 30. setAudioFormat must not touch video fields, and setVideoFormat must not touch audio fields. Init() and Init(args) must still pass the same arguments to nInit, which I'd check with a subclass that overrides the protected native.

@@ -21,6 +21,9 @@
     private boolean m_bHaveVideo = true;
     private boolean m_bHaveAudio = true;
 
+    /**
+     * Video and audio parameters; 0 means not set. Prepare() resets all of them to 0.
+     */
     private int m_iVideoWidth = 0;
     private int m_iVideoHeight = 0;
     private int m_iVideoFramerate = 0;
@@ -81,8 +84,8 @@
                         String strAuthPass,
                         TeldavanEventListener listener)
     {
-    	// Prepare() zeroes every video and audio parameter, so setWidth() and setHeight() must
-    	// come after it.
+    	// Prepare() zeroes every video and audio parameter, so the parameter setters,
+    	// setVideoFormat() and setAudioFormat() must come after it.
     	m_strUri = strUri;
     	m_strStreamname = strStreamname;
     	m_bHaveVideo = bHaveVideo;
@@ -127,7 +130,8 @@
                     String strAuthPass)
     {
     	// Passes a null listener, so a listener from an earlier Prepare() is dropped and later
-    	// statuses are only logged.
+    	// statuses are only logged. Prepare() also resets the video and audio parameters, so
+    	// set them again after this call.
     	Prepare(strUri, strStreamname, bHaveVideo, bHaveAudio, strAuthUser, strAuthPass, null);
         return nInit(strUri, strStreamname, bHaveVideo, bHaveAudio, strAuthUser, strAuthPass);
     }
@@ -177,8 +181,8 @@
      */
     public void setWidth(int iWidth)
     {
-    	// Only stored; a later Prepare() sets it back to 0.
-    	this.m_iVideoWidth = iWidth;
+    	// Only stored; a later Prepare() sets it back to 0. Negative values are rejected.
+    	this.m_iVideoWidth = checkNonNegative("width", iWidth);
     }
     
     /**
@@ -188,7 +192,143 @@
      */
     public void setHeight(int iHeight)
     {
-    	this.m_iVideoHeight = iHeight;
+    	this.m_iVideoHeight = checkNonNegative("height", iHeight);
+    }
+
+    /**
+     * Set RTMP Stream Video Framerate
+     * 
+     * @param iFramerate - frames per second
+     */
+    public void setFramerate(int iFramerate)
+    {
+    	this.m_iVideoFramerate = checkNonNegative("framerate", iFramerate);
+    }
+
+    /**
+     * Set RTMP Stream Video Bitrate
+     * 
+     * @param iBitrate - video bitrate in bits per second
+     */
+    public void setVideoBitrate(int iBitrate)
+    {
+    	this.m_iVideoBitrate = checkNonNegative("video bitrate", iBitrate);
+    }
+
+    /**
+     * Set RTMP Stream Audio Sample Rate
+     * 
+     * @param iSampleRate - audio sample rate in Hz
+     */
+    public void setAudioSampleRate(int iSampleRate)
+    {
+    	this.m_iAudioSampleRate = checkNonNegative("audio sample rate", iSampleRate);
+    }
+
+    /**
+     * Set RTMP Stream Audio Bitrate
+     * 
+     * @param iBitrate - audio bitrate in bits per second
+     */
+    public void setAudioBitrate(int iBitrate)
+    {
+    	this.m_iAudioBitrate = checkNonNegative("audio bitrate", iBitrate);
+    }
+
+    /**
+     * Set RTMP Stream Audio Channel Count
+     * 
+     * @param iChannels - number of audio channels
+     */
+    public void setAudioChannels(int iChannels)
+    {
+    	this.m_iAudioChannels = checkNonNegative("audio channels", iChannels);
+    }
+
+    /**
+     * Take the video parameters from an Android MediaFormat.
+     * Only keys present in the format are applied; the others keep their stored values.
+     * 
+     * @param format - video MediaFormat
+     */
+    public void setVideoFormat(MediaFormat format)
+    {
+    	if(format.containsKey(MediaFormat.KEY_WIDTH))
+    		setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
+    	if(format.containsKey(MediaFormat.KEY_HEIGHT))
+    		setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+    	if(format.containsKey(MediaFormat.KEY_FRAME_RATE))
+    	{
+    		// The frame rate may be stored as a Float; it is then rounded to whole frames.
+    		try
+    		{
+    			setFramerate(format.getInteger(MediaFormat.KEY_FRAME_RATE));
+    		}
+    		catch(ClassCastException e)
+    		{
+    			setFramerate(Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE)));
+    		}
+    	}
+    	if(format.containsKey(MediaFormat.KEY_BIT_RATE))
+    		setVideoBitrate(format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    /**
+     * Take the audio parameters from an Android MediaFormat.
+     * Only keys present in the format are applied; the others keep their stored values.
+     * 
+     * @param format - audio MediaFormat
+     */
+    public void setAudioFormat(MediaFormat format)
+    {
+    	if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+    		setAudioSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+    	if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+    		setAudioChannels(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    	if(format.containsKey(MediaFormat.KEY_BIT_RATE))
+    		setAudioBitrate(format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    /** @return stored video width, 0 if not set */
+    public int getWidth()
+    {
+    	return m_iVideoWidth;
+    }
+
+    /** @return stored video height, 0 if not set */
+    public int getHeight()
+    {
+    	return m_iVideoHeight;
+    }
+
+    /** @return stored video framerate, 0 if not set */
+    public int getFramerate()
+    {
+    	return m_iVideoFramerate;
+    }
+
+    /** @return stored video bitrate, 0 if not set */
+    public int getVideoBitrate()
+    {
+    	return m_iVideoBitrate;
+    }
+
+    /** @return stored audio sample rate, 0 if not set */
+    public int getAudioSampleRate()
+    {
+    	return m_iAudioSampleRate;
+    }
+
+    /** @return stored audio bitrate, 0 if not set */
+    public int getAudioBitrate()
+    {
+    	return m_iAudioBitrate;
+    }
+
+    /** @return stored audio channel count, 0 if not set */
+    public int getAudioChannels()
+    {
+    	return m_iAudioChannels;
     }
 
     /**
@@ -360,4 +500,14 @@
      * @return native method return, 0 = successful, otherwise error
      */
     public native int SetLogLevel( int level );
+
+    /**
+     * Reject negative stream parameters; 0 stays allowed and means "not set".
+     */
+    private static int checkNonNegative(String strName, int iValue)
+    {
+    	if(iValue < 0)
+    		throw new IllegalArgumentException(strName + " must not be negative: " + iValue);
+    	return iValue;
+    }
 }
